Every wait in the test driver fails with the same bare "timed out" message. When a test stalls, that message does not say what it was waiting for. It could be the home screen after starting or recreating the main activity, a wheel dialog, a registration reply, or a handler message. Finding out means rerunning under a debugger. Timeouts should name what was awaited, and tests should be able to give their own waits a description. Existing tests that call the wait helper with just a condition must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and asserts with the message "timed out" once ten seconds have passed. waitForMessage polls handler.hasMessages(what) without idling and fails with the same "timed out" text. All the other waiting helpers funnel into waitFor with anonymous lambdas: startMain and recreate wait for MainActivity.loading to go GONE, pick and cancel wait for a new latest dialog, and register waits for its reply. A failure from any of them is indistinguishable from the rest. The assertion message is the only information a failing run leaves behind, so this is the one place where a little text buys a lot.

The fix is to let a wait carry a short description and put it into the failure message. I want a second waitFor that takes a String before the condition. The existing single-argument waitFor stays, because tests call it directly with a bare lambda, for example waiting until the shown fragment is a WebFragment. That form now delegates with the generic description "condition". Its message changes from "timed out" to "timed out waiting for condition", which still starts with the same words.

I considered describing the condition automatically instead, for instance from the lambda itself. A lambda's toString is a synthetic class name and says nothing useful. Making every caller pass a description would also break the tests that use the plain form. An explicit, optional string is the least machinery that actually helps.

Inside the driver, every internal wait then gets a description that says which step was stuck. startMain waits for "main activity's home screen to load". recreate uses "recreated main activity's home screen to load", so a failure after rotation is told apart from one at start-up. pick includes the item index it was about to choose, cancel says it was waiting for a wheel dialog to cancel, and register names the user whose reply never came. waitForMessage cannot go through waitFor, because it must not idle the looper, so its own message now names the message code and the handler.

Here are two examples. Suppose the server never answers the home screen request. startMain today fails with "timed out". With the new lines it fails with "timed out waiting for main activity's home screen to load". Now suppose the region button in a pick call with index 1 opens no dialog. Today the message is again "timed out". With the new lines it is "timed out waiting for wheel dialog for picking item 1".

Edge cases are few. The lambdas capture only effectively final values, and the index and userName parameters are never reassigned, so building the descriptions is safe. The new overload differs in arity from the old one, so a call like waitFor(() -> ...) still resolves to the single-argument form without ambiguity. The timing stays exactly as it is: ten seconds, a 20 millisecond sleep between polls, and idling before each check. The only visible difference for a passing test is nothing at all. A failing test gets a longer message.

No other code has to change. Tests can adopt the described form where it helps, and the ones that pass only a condition keep compiling and behaving as before. The comments on the helpers stay true. I will extend the javadoc of the new waitFor to say that the failure names what was awaited.

A test of the driver itself could pin down the format. It would call waitFor with a description and a condition that is always false, then check that the AssertionError message starts with "timed out waiting for" and ends with the description. That test takes ten seconds to fail by design, so it is probably not worth keeping in the regular suite. Reading the assertion strings is enough to confirm the behaviour.

@@ -67,6 +67,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+	 * failure message names what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idles before checking, so replies that were already posted are handled first.
@@ -74,7 +82,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			// The sleep gives request threads time to deliver their replies.
 			Thread.sleep(20);
 		}
@@ -85,7 +93,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		// The message stays queued, so a test can act before the handler runs it.
 		while (!handler.hasMessages(what)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for message " + what + " on " + handler, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -95,14 +103,15 @@
 		// Kept in a static field so that recreate can reach the same activity.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity.loading is static, so this reads the newest instance's view.
-		waitFor(() -> MainActivity.loading.getVisibility() == View.GONE);
+		waitFor("main activity's home screen to load", () -> MainActivity.loading.getVisibility() == View.GONE);
 		return controller.get();
 	}
 
 	/** Recreates the main activity as the system does on a rotation, and waits for its screen to load. */
 	public static MainActivity recreate() throws InterruptedException {
 		controller.recreate();
-		waitFor(() -> MainActivity.loading.getVisibility() == View.GONE);
+		waitFor("recreated main activity's home screen to load",
+				() -> MainActivity.loading.getVisibility() == View.GONE);
 		return controller.get();
 	}
 
@@ -124,7 +133,7 @@
 		// across clicks.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		waitFor("wheel dialog for picking item " + index, () -> ShadowDialog.getLatestDialog() != before);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.pro_ac)).setCurrentItem(index);
 		dialog.findViewById(R.id.wh_yes).performClick();
@@ -134,7 +143,7 @@
 	public static void cancel(View button) throws InterruptedException {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		waitFor("wheel dialog to cancel", () -> ShadowDialog.getLatestDialog() != before);
 		ShadowDialog.getLatestDialog().findViewById(R.id.wh_no).performClick();
 	}
 
@@ -193,7 +202,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		waitFor(() -> reply.get() != null);
+		waitFor("register reply for " + userName, () -> reply.get() != null);
 		// The reply must contain errcode 0. On failure, the message shows the whole reply or
 		// exception.
 		assertTrue("" + reply.get(), ("" + reply.get()).contains("\"errcode\":0"));
